Resolving a hero's action in a round trusts every value it is handed, and odd values leave battlers in impossible states or stop the round. A chosen target index past the end of the team being acted on throws out of the update. A skill fires even when the hero has too little MP, which drives MP negative. A revive item can bring a hero back at 0 HP or above maximum HP. A negative attack or power heals through damage, and a negative heal hurts without ever knocking anyone out. These cases should resolve to sensible, valid results instead.

In a round, `act` resolves a hero's action like this. It works out `kind` from `actionData` and picks the team from whether the action is hostile. It takes `b.chosen` as the index into that team and redirects the action with `nextTarget` when the target has fallen, unless the hero holds a revive item (kind 7). It then charges the skill's MP and applies `hurt`, `heal` or the revive. None of these steps check the values they use. Because `act` runs inside `update`, which the game loop calls every frame, any failure stops the whole round.

The first gap is the target index. `team[t]` is read before anything checks `t` against `team.length`. The choice is stored as a bare index, while `act` picks the team afresh from the action's kind, so an index chosen from a longer list can point past the end of the shorter one. Say there are three heroes and two enemies, and `chosen` is 2 while the action is hostile. `enemies[2]` then throws ArrayIndexOutOfBoundsException. I want such an index to fall back to the first fitting battler, and `nextTarget` already gives that: called with `team.length - 1` and direction 1, it starts looking at index 0 and wraps. I pass fallenToo only for a revive item, so a revive can still land on a fallen hero and anything else lands on a living one. In the example, `nextTarget(enemies, 1, 1, false)` gives 0 if enemy 0 stands. If every member has fallen it returns an index that is still in range, so the existing redirect below stays safe. I thought about clamping to the last index instead. That is the same idea but less regular, because the wrap-to-front rule is the one the cursor already uses.

The second gap is MP. `b.hero.mp -= ... mpCost` runs whatever MP is left, so a hero with 3 MP casting a 5-MP skill ends at -2 and the skill still works. I read the cost once. If `mp` is below it, the hero's turn ends with no effect and no charge. The early `return` still leaves `b.target` set, and `update` still shows the hero as the actor for the usual 15 frames, so the turn is used up visibly. Only the effect is missing.

The third gap is the revive. It sets `status = 0` and `hp = item.power` as they come. With a power of 0 the hero counts as living, because `prevActor` and `result` only test `status != 4`, yet the hero stands at 0 HP. With a power of 50 and a `maxHp` of 30 the hero stands above the maximum, which `heal` would never allow. I bound the new HP to between 1 and `maxHp`. The two cases become 1 and 30. A power already in range is unchanged.

The fourth gap is `hurt` and `heal`. They take any amount. A negative attack passed to `hurt` raises HP with no cap. Take a hero at 5 of 30 HP and a heal of -10: `heal` gives `Math.min(30, -5)`, which is -5, with the status left as alive. Both now return at once when the amount is not positive. A zero or negative attack does nothing, and a negative heal does nothing. For a normal positive amount the arithmetic and the knock-out at 0 HP are exactly as before. One side effect is that a zero hit no longer knocks out a battler already at 0 HP. That state can come from the old revive path or from a negative heal, and the revive and heal fixes now rule both out.

I am not adding a fallen-target check to `heal`. The redirect in `act` already keeps skill heals and non-revive items off fallen battlers, so it would guard nothing. `randomLiving` cannot spin forever either, because `update` only acts while `result()` is 0, and that means at least one hero stands.

All of this stays inside `act`, `hurt` and `heal`. `nextActor`, `prevActor`, `nextTarget` and the public accessors keep their behaviour, so the game context and fight screen work as before. The only change a caller can notice is that the invalid cases above now turn out differently.

Tests should pin down each case. A hostile action with `chosen` equal to the enemy count should hit enemy 0. A skill costing more than the hero's MP should leave both MP and the target's HP as they were. A revive with power 0 should give 1 HP, and one with power above `maxHp` should give `maxHp`. An enemy with negative attack should leave the hero's HP unchanged. These can sit next to the existing cursor checks in BattleTest.

@@ -152,12 +152,21 @@
         Battler[] team = hostile ? enemies : heroes;
         Equipment item = b.heldEquip;
         int t = b.chosen;
+        if (t >= team.length) {
+            // A choice past the end of this team starts over from its first member.
+            t = nextTarget(team, team.length - 1, 1, item != null && item.kind == 7);
+        }
         if (team[t].status == 4 && (item == null || item.kind != 7)) {
             t = nextTarget(team, t, 1, false);
         }
         b.target = team[t];
         if (kind > 0) {
-            b.hero.mp -= ((Skill) b.hero.items()[b.skillRow]).mpCost;
+            int cost = ((Skill) b.hero.items()[b.skillRow]).mpCost;
+            if (b.hero.mp < cost) {
+                // Not enough MP left: the skill fails and costs nothing.
+                return;
+            }
+            b.hero.mp -= cost;
         }
         if (hostile) {
             hurt(b.target, kind == 0 ? b.hero.attack : b.actionData[2]);
@@ -168,7 +177,8 @@
                 heal(b.target, item.power);
             } else if (b.target.status == 4) {
                 b.target.status = 0;
-                b.target.hero.hp = item.power;
+                // A revived hero stands with at least 1 HP and never above the maximum.
+                b.target.hero.hp = Math.max(1, Math.min(b.target.hero.maxHp, item.power));
             }
         }
     }
@@ -181,7 +191,11 @@
         return i;
     }
 
+    /** Takes amount HP from b; an amount of zero or less does nothing rather than healing. */
     private static final void hurt(Battler b, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         b.hero.hp -= amount;
         if (b.hero.hp <= 0) {
             b.hero.hp = 0;
@@ -189,7 +203,11 @@
         }
     }
 
+    /** Gives amount HP to b up to its maximum; an amount of zero or less does nothing. */
     private static final void heal(Battler b, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         b.hero.hp = Math.min(b.hero.maxHp, b.hero.hp + amount);
     }
 }
